The list helpers in the posts test support walk a list's adapter three separate times with three copies of the same scan. `posts`, `post` and `position` each decide on their own which adapter items count as posts. They already disagree on a list that has no adapter yet: two of them treat it as showing nothing, while `position` fails with a bare NullPointerException instead of its "no post" message.

There should be one account of which post sits at which adapter position, and every lookup should answer from it. Results for lists that show posts must stay exactly as they are.

Three helpers answer questions about the posts a `ListView` shows. Each one works on the list's adapter directly.

`posts` loops from 0 to `adapter.getCount()`, guarded by `adapter != null`. It calls `adapter.getItem(i)` twice per item, once for the `instanceof MomentPost` test and once for the cast, and collects the matches into a fresh `ArrayList`. `post` delegates to `posts` and then scans that list for a matching `nbr`, so it throws away the positions `posts` just walked past. `position` does a second, independent loop over the adapter, with its own `instanceof MomentPost` test and `nbr` comparison, and returns the raw adapter index.

So the rule for what counts as a post in a list is written out twice, in `posts` and in `position`. The two copies have already drifted apart. The `posts` copy guards against a null adapter and the `position` copy does not.

That drift is the real cost here, beyond the repeated lines. If a list has no adapter yet, `posts` and `post` treat it as empty. `position` dereferences `adapter.getCount()` and dies with a NullPointerException, where it would otherwise throw its intended `AssertionError("no post " + nbr)`. `row` and `openPost` both go through `position`, so a test that taps or renders a post too early gets a stack trace instead of the message the helper was written to give.

There are other places where this matters. Several tests rely on these helpers: the praise tests look posts up by number and render their rows, and the publish tests read the first post and open it. Any future change to the rule, such as skipping a kind of header item or accepting a subtype, would have to be made in two places. It would be easy to make it in only one.

What I want is a single private scan of the adapter that records each post together with its adapter position. That is the one thing `position` needs and `posts` discards.

A `LinkedHashMap<Integer, MomentPost>` keyed by adapter index fits this well. It keeps the adapter's order, so `posts` can be the map's values copied into a new `ArrayList`, giving the same list in the same order as today. The keys are exactly the indices `position` returns today. Because `getItem(i)` is called once and stored in a local, the scan no longer asks the adapter for each item twice.

On top of that scan, I'll write one private lookup that finds the entry whose post has a given `nbr`, or null when there is none. `post` returns the entry's value or null. `position` returns the entry's key, or throws the same `AssertionError("no post " + nbr)` it throws now.

I considered the narrower fix that the code invites: copy the `adapter != null` guard into `position` and leave the rest alone. That fixes today's symptom but keeps two scans that must be kept in step by hand, which is the underlying weakness.

I also considered a private helper that returns only an int index, with -1 for "not found". `post` would then call `getItem` on the adapter again at that index. That puts the cast back in a third place and reads the adapter twice per lookup. Returning the map entry gives both the index and the post from a single pass.

As an example, suppose a list's adapter holds a header item that is not a `MomentPost` at index 0, followed by posts M001 through M010 at indices 1 to 10. Today, `posts(list)` gives those ten posts in order. `post(list, "M003")` gives the third of them, and `position(list, "M003")` gives 3. With the new lines, the scan builds a map from 1 to M001 through 10 to M010. `posts` returns the same ten posts in the same order, `post` returns the same object, and `position` returns the key 3. `row(list, "M003")` therefore asks the adapter for the view at 3, as before. For "M999", `post` still returns null and `position` still throws "no post M999".

The one observable difference is the case with no adapter. `posts` still returns an empty list and `post` still returns null. `position` now throws `AssertionError("no post M003")` instead of a NullPointerException, and `row` and `openPost` inherit that. A caller only sees this when a test is already failing, and the new message is the one the helper always meant to give.

There are a few edge cases. If two adapter items carried the same `nbr`, today's `position` returns the first index and today's `post` returns the first matching post. The new lookup iterates the map in insertion order and stops at the first match, so both still pick the first. `posts` returns a new mutable `ArrayList` each call, as it does now, so callers that index into it or loop over it behave the same. `openSquare` still polls `posts(list).size() == 10`, and it gets the same count from the map's values.

The scan needs `java.util.LinkedHashMap`, so that import is added. `Map` is already imported, and `Map.Entry` is already used in `keepTables`, so the entry type fits the file as it stands.

The signatures of `posts`, `post`, `position` and `row` stay as they are, so every current call compiles and returns what it returns today. The new pieces are private. `post` gets a javadoc saying it returns null when the post is absent, which has always been true but was not written down.

To pin this down in a test, three checks would do. A list whose adapter has a header and some posts should give matching `posts` order and `position` indices. An unknown `nbr` should give null from `post` and the "no post" AssertionError from `position`. A list without an adapter should give that same AssertionError from `position` rather than a NullPointerException.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,35 +57,45 @@
 
 	/** The posts a list shows. */
 	static List<MomentPost> posts(ListView list) {
-		List<MomentPost> posts = new ArrayList<MomentPost>();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof MomentPost) {
-				posts.add((MomentPost) adapter.getItem(i));
-			}
-		}
-		return posts;
+		return new ArrayList<MomentPost>(shown(list).values());
 	}
 
+	/** The post a list shows under the given number, or null if it shows none. */
 	static MomentPost post(ListView list, String nbr) {
-		for (MomentPost post : posts(list)) {
-			if (post.nbr.equals(nbr)) {
-				return post;
-			}
-		}
-		return null;
+		Map.Entry<Integer, MomentPost> shown = find(list, nbr);
+		return shown == null ? null : shown.getValue();
 	}
 
 	/** The list position of a post (after the list's own header). */
 	static int position(ListView list, String nbr) {
+		Map.Entry<Integer, MomentPost> shown = find(list, nbr);
+		if (shown == null) {
+			throw new AssertionError("no post " + nbr);
+		}
+		return shown.getKey();
+	}
+
+	/** The posts a list shows, in order, by their position in the list's adapter; none while it has no adapter. */
+	private static Map<Integer, MomentPost> shown(ListView list) {
+		Map<Integer, MomentPost> shown = new LinkedHashMap<Integer, MomentPost>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof MomentPost && ((MomentPost) item).nbr.equals(nbr)) {
-				return i;
+			if (item instanceof MomentPost) {
+				shown.put(i, (MomentPost) item);
 			}
 		}
-		throw new AssertionError("no post " + nbr);
+		return shown;
+	}
+
+	/** The first post a list shows under the given number, with its position, or null if it shows none. */
+	private static Map.Entry<Integer, MomentPost> find(ListView list, String nbr) {
+		for (Map.Entry<Integer, MomentPost> shown : shown(list).entrySet()) {
+			if (shown.getValue().nbr.equals(nbr)) {
+				return shown;
+			}
+		}
+		return null;
 	}
 
 	/** The row the list's adapter makes for a post. */
